The RAM gauge lays itself out badly whenever it does not get a square area with no padding. Its geometry comes from the measure specs rather than from the size it actually ends up with, so in a wide or tall slot the circle and its text sit against the top-left corner, and padding is ignored. The big number and its "%" sign are positioned using a width measured at the wrong text size, so the pair drifts off center as the digit count changes. The gauge should sit centered inside its padded content area, with the number and sign centered as a unit.

Today all of the geometry is computed in onMeasure. It takes the smaller of the two measure-spec sizes as size and derives every other value from it: the text sizes, the three baselines, centerX, the stroke width and the arc rectangle. The arc rectangle runs from strokeWidth/2 to size - strokeWidth/2 on both axes, centerX is size/2, and each baseline is a plain multiple of size or labelSize. Nothing adds an offset, so the square gauge is always anchored at the view's origin.

That gives two layout problems. The first is that the measure spec is not necessarily the size the view ends up with. The second is that even when it is, a non-square view leaves the gauge in its top-left corner. Take a view 400 wide and 300 tall with no padding. size becomes 300, centerX is 150, and the arc box spans 12 to 288 horizontally, leaving a 100-pixel empty band on the right. Padding is never read at all, so setting it has no visible effect, or the stroke runs into the padded area.

The number is worse. In onDraw, numberWidth is measured before the text size is changed, so the paint still holds smallTextSize from wrapTitle or from the previous frame. The digits are then drawn bold at labelSize, starting 1.7 times that width left of center, and the "%" sign starts that width plus spacing right of center. labelSize is size/3.4 and smallTextSize is size/9, so the real number width is about 9/3.4, roughly 2.65, times the measured one. The constants were clearly tuned so that the number's right edge lands at about centerX + 0.95 times the measured width, just short of the sign.

The horizontal balance does not hold, though. The group extends 1.7w to the left of center, where w is the small-size digit width. To the right it extends w + spacing plus the width of "%" at percentTextSize. The percent width does not scale with the digit count. A single digit, such as the 0 the holder sets initially, therefore leans visibly to the right, while a three-digit 100 leans the other way. The code also depends silently on textPaint's leftover state, which is fragile.

I want one pass that places the gauge from the real laid-out size and the padding. I will move the geometry out of onMeasure into a private updateGeometry(width, height) and call it from onLayout with getWidth() and getHeight(). Without its override the view uses the default View measuring. The old onMeasure only called super before computing geometry, so the measured dimensions the parent sees do not change.

I considered onSizeChanged instead of onLayout. onSizeChanged does not fire when only the padding changes and the size stays the same. A padding change does trigger requestLayout, and onLayout runs on every layout pass, whether or not its changed flag is set. So recomputing there keeps the gauge correct after setPadding. The cost is a few multiplications and a wrapTitle call per layout, which is negligible.

Inside updateGeometry, the content area is the view size minus the left and right padding, and minus the top and bottom padding. size is the smaller of the two, floored at 0 so that padding larger than the view cannot produce a negative square. The square is centered along the longer side. gaugeLeft is the left padding plus half the leftover width, and a new gaugeTop field is the top padding plus half the leftover height. centerX becomes gaugeLeft + size/2. percentBaselineY, titleBaselineY and subtitleBaselineY keep their old formulas but gain gaugeTop. The arc rectangle is inset by half the stroke from the shifted square.

For the 400 by 300 view, size stays 300, gaugeLeft becomes 50 and centerX 200. The arc box runs horizontally from 62 to 338 and vertically from 12 to 288, and the baselines match the old values because gaugeTop is 0. For a square 300 view with no padding, every value matches the old one, including the 12 to 288 arc box and the 155.3, 211.8 and 247.1 baselines. The one small difference is that I compute the inset as strokeWidth / 2f rather than with integer division. An odd stroke width therefore gets a half-pixel inset, which keeps the stroke exactly inside the square. For even strokes such as 24 nothing changes.

For the number, I will measure each part with the paint configured the way it is drawn. The digits are measured bold at labelSize and the "%" at percentTextSize. Their combined width, number + spacing + percent, is split evenly around centerX. The digits start at numberLeft and the sign starts at numberLeft + numberWidth + spacing. The gap between them is then exactly spacing for every digit count, and the group is centered for 0, 53 and 100 alike. This removes the hidden dependency on textPaint's previous text size, so the old comment explaining that dependency goes. The 1.7 factor could have been re-tuned instead, but a fixed factor cannot compensate for a percent sign whose width does not scale with the digits.

onDraw also needs a short exit at the top. Until the first layout, title is null and size is 0, and measuring a null title would throw. So onDraw returns when size is not positive or title has not been set yet. In practice a view is laid out before it draws, but with padding that swallows the whole view, size is legitimately 0 and there is nothing sensible to draw.

Several comments become false and need mending. The header comment says onMeasure derives the sizes from the measure specs and that onDraw relies on a measure pass. The field comment says the values are derived in onMeasure. The strokeWidth comment says onMeasure replaces the 10dp default. All of these will refer to the layout pass and updateGeometry instead. The example numbers in the geometry comment stay valid for an unpadded 300 square, so I keep them and note that the box and baselines shift by the gauge's offset otherwise.

Things I am deliberately leaving alone: the track and progress arcs, the color thresholds, the truncating cast of progress, the wrapping logic and its 60 and 80 percent limits, and the click handling. setCircleProgress keeps its signature and behavior, so the holder's setCircleProgress(0) still stores 0 and redraws. The label still wraps once per geometry update, which now happens per layout instead of per measure.

A test should pin down three things. First, a non-square view with asymmetric padding gets an arc rectangle centered in the content area. Second, a square unpadded view reproduces the old rectangle and baselines. Third, for progress 0, 53 and 100 the drawn number's left x and the "%" x are symmetric around centerX, with a gap equal to spacing. A canvas mock that records drawText positions is enough for the last case.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular gauge: a track arc, a progress arc whose color depends on thresholds, the
- * whole-number percentage with a "%" sign, and a label under it on one or two lines. onMeasure
- * derives every size and baseline from the smaller side of the measure specs and wraps the label
- * once, putting the first line in title and any remainder in subtitle. onDraw reads those fields,
- * so it relies on a measure pass having run first. setCircleProgress stores a new value and
+ * whole-number percentage with a "%" sign, and a label under it on one or two lines. Every layout
+ * pass fits the gauge as a square into the padded content area, centered along the longer side,
+ * derives every size and baseline from that square and wraps the label once, putting the first
+ * line in title and any remainder in subtitle. onDraw reads those fields and draws nothing until
+ * a layout pass has set them. setCircleProgress stores a new value and
  * redraws, and a click opens the booster screen and logs an analytics event.
  */
 package com.dalrolin.project_xal.launcher.lorvovia.widget;
@@ -39,8 +40,8 @@
     private String subtitle = null;
 
     /**
-     * These sizes and baselines are all derived in onMeasure from size and stay zero until the
-     * first measure pass.
+     * These sizes and baselines are all derived in updateGeometry from size and the gauge's
+     * position, and stay zero until the first layout pass.
      */
     private float percentTextSize;
     private float labelSize;
@@ -50,16 +51,26 @@
     private float titleBaselineY;
     private float subtitleBaselineY;
 
+    /**
+     * Horizontal center of the gauge, inside the padding and centered along the longer side.
+     */
     private float centerX;
+    /**
+     * Top edge of the square gauge; every baseline is measured from it.
+     */
+    private float gaugeTop;
 
     private final Paint arcPaint;
     private final RectF arcRect;
     private final Paint textPaint;
 
     /**
-     * Starts at 10dp here, but onMeasure replaces it with 8% of size.
+     * Starts at 10dp here, but updateGeometry replaces it with 8% of size.
      */
     private int strokeWidth;
+    /**
+     * Side of the square gauge: the smaller side of the content area, never negative.
+     */
     private float size;
 
     private Context context;
@@ -152,39 +163,44 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Both branches give the smaller side, so the gauge is a square of that size;
-        // super.onMeasure has already set the view's own dimensions from the specs.
-        if (parentWidth != parentHeight) {
-            size = Math.min(parentWidth, parentHeight);
-        } else {
-            size = parentWidth;
-        }
-        // Example for size 300: maxTextWidth 180, labelSize about 88.2, smallTextSize about 33.3,
-        // percentTextSize about 35.3, number baseline about 155.3, title baseline about 211.8,
-        // subtitle baseline about 247.1, stroke 24.
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout pass, not only when the bounds change, so a padding change that
+        // keeps the same size still moves the gauge.
+        updateGeometry(getWidth(), getHeight());
+    }
+
+    /**
+     * Fits the gauge as a square into the content area of a view of the given size, centered
+     * along the longer side, and derives every size and baseline from that square.
+     */
+    private void updateGeometry(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        size = Math.max(0, Math.min(contentWidth, contentHeight));
+        float gaugeLeft = getPaddingLeft() + (contentWidth - size) / 2f;
+        gaugeTop = getPaddingTop() + (contentHeight - size) / 2f;
+
+        // Example for an unpadded 300 x 300 view: maxTextWidth 180, labelSize about 88.2,
+        // smallTextSize about 33.3, percentTextSize about 35.3, number baseline about 155.3,
+        // title baseline about 211.8, subtitle baseline about 247.1, stroke 24. Otherwise the
+        // baselines and the arc box shift by the gauge's offset.
         maxTextWidth = size * 0.6f;
         labelSize = size/3.4f;
         smallTextSize = size/9f;
         percentTextSize = labelSize/2.5f;
-        percentBaselineY = (size + labelSize) / 2.5f;
-        centerX = size/2;
-        titleBaselineY = labelSize * 2.4f;
-        subtitleBaselineY = labelSize * 2.8f;
+        centerX = gaugeLeft + size/2;
+        percentBaselineY = gaugeTop + (size + labelSize) / 2.5f;
+        titleBaselineY = gaugeTop + labelSize * 2.4f;
+        subtitleBaselineY = gaugeTop + labelSize * 2.8f;
         strokeWidth = (int) (size * 0.08f);
         arcPaint.setStrokeWidth(strokeWidth);
         // Insetting by half the stroke keeps the whole stroke inside the square; with stroke 24
-        // the arc box runs from 12 to 288.
-        arcRect.left = strokeWidth/2;
-        arcRect.top = strokeWidth/2;
-        arcRect.right = size - strokeWidth/2;
-        arcRect.bottom = size - strokeWidth/2;
-        // Wrapping happens here, once per measure, because it needs maxTextWidth and
+        // in an unpadded 300 square the arc box runs from 12 to 288.
+        float inset = strokeWidth / 2f;
+        arcRect.set(gaugeLeft + inset, gaugeTop + inset,
+                gaugeLeft + size - inset, gaugeTop + size - inset);
+        // Wrapping happens here, once per layout, because it needs maxTextWidth and
         // smallTextSize; it also sets subtitle and leaves textPaint at smallTextSize.
         title = wrapTitle(label);
     }
@@ -192,6 +208,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing is laid out yet, or the padding leaves no room for the gauge.
+        if (size <= 0 || title == null) {
+            return;
+        }
 
         // The track starts at 12 o'clock with a negative sweep, so it runs counterclockwise over
         // the unfilled part; at progress 53 that is -169.2 degrees, and the progress arc adds
@@ -214,19 +234,23 @@
         // The cast truncates, so 53.9 shows as 53.
         int number = (int) progress;
         String numberText = "" + number;
-        // textPaint still holds smallTextSize here, set by wrapTitle or by the end of the previous
-        // draw, so this width is that of the digits at the small size and serves only as a
-        // placement offset.
-        int numberWidth = (int) textPaint.measureText(numberText, 0, numberText.length());
-
-        textPaint.setTextSize(percentTextSize);
-        // The "%" starts right of center by that width plus spacing, while the bold number is
-        // drawn left of center, offset by 1.7 times the same width.
-        canvas.drawText("%", centerX + numberWidth + spacing, percentBaselineY, textPaint);
-
+
+        // Each part is measured with the size and weight it is drawn with, so the number, the
+        // spacing and the "%" sign together are centered on centerX whatever the digit count.
         textPaint.setFakeBoldText(true);
         textPaint.setTextSize(labelSize);
-        canvas.drawText(numberText, centerX - numberWidth * 1.7f, percentBaselineY, textPaint);
+        float numberWidth = textPaint.measureText(numberText, 0, numberText.length());
+        textPaint.setFakeBoldText(false);
+        textPaint.setTextSize(percentTextSize);
+        float percentWidth = textPaint.measureText("%");
+        float numberLeft = centerX - (numberWidth + spacing + percentWidth) / 2;
+
+        // The "%" starts exactly spacing after the end of the number.
+        canvas.drawText("%", numberLeft + numberWidth + spacing, percentBaselineY, textPaint);
+
+        textPaint.setFakeBoldText(true);
+        textPaint.setTextSize(labelSize);
+        canvas.drawText(numberText, numberLeft, percentBaselineY, textPaint);
         // Bold is turned off again so the label lines draw in normal weight.
         textPaint.setFakeBoldText(false);
 
